The system notification list asks the view model for a page number on every load, but whatever comes back replaces the whole list. Scrolling down to load the next page wipes out everything already shown, so the user only ever sees the latest page. Loading more should add the new page below the pages already on screen. A pull-to-refresh should start the list over, and only once the refreshed data has arrived. A page that is fetched again should take the place of its earlier copy rather than showing up twice.

Today `loadData(boolean isRefresh, int pageNo)` passes `pageNo` on to `viewModel.loadSystemMessages` and ignores `isRefresh` completely. When the view model posts `RESULT_CODE_SYSTEM_MESSAGE_LIST`, the observer casts the payload to a raw `List` and calls `systemMessageAdapter.setDataAndNotify` with it. Nothing remembers what was shown before. The screen asks for pages but always displays exactly one, the most recent.

That is the defect. The base list activity drives paging, and `initView` turns on refresh for `refreshLayout`, so the screen is clearly meant to scroll through more than one page. With the current observer, reaching the bottom and triggering page 2 replaces page 1 with page 2. The earlier rows vanish, and the user cannot scroll back up to them.

Here is a concrete run. `loadData(true, 1)` returns the messages A and B, and the adapter shows A, B. Then `loadData(false, 2)` returns C, and the adapter shows only C. What the user expects is A, B, C.

The fix belongs in the activity, because the activity is the only place that knows both which page was requested and whether the request was a refresh. I plan to keep the loaded messages in the activity, keyed by page number, in a `TreeMap<Integer, List<SystemMessage>>`. After each result, the adapter gets one flattened list built from those pages in ascending page order.

The page number has to be attached to the result somehow. The `ResultEvent` carries only a status and data, so `loadData` records `pendingPageNo` and `pendingRefresh` just before it calls the view model, and the observer files the payload under `pendingPageNo`. This assumes one request is in flight at a time, which is probably how the base list activity schedules loads, but that still has to be checked.

A map keyed by page is better than simply appending to a list. If the base class fetches the same page again, for example to retry after a failure, a plain append would show those rows twice. With the map, the new copy replaces the old one. The sorted map also keeps lower page numbers ahead of higher ones without my having to track positions.

Another option the code suggests is to look for an append method on the adapter. I only know for certain that `SystemMessageRvAdapter` has `setDataAndNotify` and `setOnItemClickListener`. So I keep the merging in the activity and keep handing the adapter a complete list. That changes nothing about how the adapter is driven: it still gets a full list on every result.

Refresh needs care over timing. If I cleared the stored pages inside `loadData` when `isRefresh` is true, the list would hold nothing while the request is in flight, and any other result arriving then would render on an empty base. So `loadData` only raises `pendingRefresh`. The observer clears the stored pages at the moment the refreshed page arrives, then lowers the flag. Continuing the example: after A, B, C are shown, a refresh `loadData(true, 1)` returns D and A. The new code shows D, A, and page 2 is dropped until it is fetched again. That matches what a pull-to-refresh should mean.

The first load may or may not be flagged as a refresh by the base class. Either way the result is the same: the map starts empty, so the first page ends up alone in it.

The payload handling also becomes stricter. The current cast `(List) result.getData()` passes the list through unchecked. A non-list payload throws a ClassCastException inside the observer, and a null payload goes to `setDataAndNotify` as null. In the new version, `toSystemMessages` copies only the elements that are `SystemMessage` instances. A payload that is not a list, null included, becomes an empty page. So a null payload no longer reaches the adapter as null. Instead it files an empty page, and the other loaded pages stay visible. That is a difference a caller of the adapter could notice, and I think it is the right one for a paged list.

Flattening creates a fresh `ArrayList` every time, so the adapter never holds a reference to the activity's own per-page lists. Nothing the adapter does to its data can corrupt the stored pages, and the next merge starts from clean state. The lists are small, and the pages are flattened only once per result, so the cost does not matter.

The tap handling in `initListener` needs no change. It works on the `SystemMessage` the adapter hands it, and the adapter still holds `SystemMessage` items, now across all pages instead of the last one only. The title bar, the empty-state adapter from `getLoadingTarget` and the `refreshLayout` setup in `initView` stay as they are. The component still opens this activity by class through `navigateIfMatch` with `NAVIGATE_SYSTEM_NOTIFICATION`, and none of that is affected, because no public name changes.

Several comments become false and must be corrected. The header says the observer "hands the list result to the adapter", and the adapter field's comment says the observer "pushes each loaded list into it". Both now have to describe merging pages. The observer's comment about the unchecked raw cast disappears along with the cast. The imports gain `ArrayList` and `TreeMap`. I use `loadedPages.values()` for flattening, so `Map` is not needed. The diamond operator is used, and there are no lambdas, matching the anonymous-class style of the file.

A test should pin down the main sequences. Page 1 followed by page 2 shows both, in order. Loading page 2 twice shows its rows once. A refresh shows only the refreshed page, and it clears the old rows only when the result arrives, not when the request is made. A payload holding a mix of `SystemMessage` and other objects keeps only the messages. A null or non-list payload leaves earlier pages on screen. A test should also check that tapping a row from page 1 after page 2 has loaded still routes through `JPushNavigationManager`, which is impossible today because those rows are gone.

@@ -1,8 +1,10 @@
 /*
  * Shows a refreshable, paged list of system messages and routes a tapped message through the JSON
  * held in its extre field. initView attaches systemMessageAdapter to refreshLayout, and loadData
- * asks MessageViewModel for a page. initListener observes the view model's message event and hands
- * the list result to the adapter. A tap parses the row's extre with Gson into a
+ * asks MessageViewModel for a page and remembers which page and whether it was a refresh.
+ * initListener observes the view model's message event, files each list result under its page and
+ * hands every loaded page, in page order, to the adapter; a refresh result starts the list over.
+ * A tap parses the row's extre with Gson into a
  * JPushJson.JPushExtend and passes it to JPushNavigationManager. getLoadingTarget supplies
  * MessageEmptyStatusAdapter, whose empty view is a fixed layout.
  */
@@ -31,7 +33,9 @@
 import com.alrizo.nortenix.component_message.ui.adapter.SystemMessageRvAdapter;
 import com.alrizo.nortenix.component_message.vm.MessageViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * <h1>消息-系统</h1>
@@ -43,7 +47,7 @@
 
     /**
      * Single adapter instance used in two places: initView attaches it to refreshLayout, and the
-     * event observer pushes each loaded list into it.
+     * event observer pushes the merged list of all loaded pages into it.
      */
     private SystemMessageRvAdapter systemMessageAdapter = new SystemMessageRvAdapter();
     /**
@@ -54,6 +58,22 @@
      * Router that receives the parsed extension of a tapped row.
      */
     private JPushNavigationManager pushNavigationManager = new JPushNavigationManager();
+    /**
+     * Messages received so far, keyed by the page they were requested with. Lower page numbers
+     * are shown before higher ones, and a page that is loaded again replaces its earlier copy
+     * instead of being shown twice.
+     */
+    private final TreeMap<Integer, List<SystemMessage>> loadedPages = new TreeMap<>();
+    /**
+     * Page number of the request most recently sent by loadData; the next list result is filed
+     * under it.
+     */
+    private int pendingPageNo;
+    /**
+     * Whether the request most recently sent by loadData was a refresh. The pages already shown
+     * are dropped only when its result arrives, so the list stays visible while refreshing.
+     */
+    private boolean pendingRefresh;
 
     @Override
     protected void initListener() {
@@ -95,10 +115,9 @@
                 String resultCode = result.getStatus();
                 switch (resultCode) {
                     case "RESULT_CODE_SYSTEM_MESSAGE_LIST":
-                        // The payload is cast, unchecked, to a raw List and passed whole to
-                        // setDataAndNotify. Its elements are expected to be SystemMessage items,
-                        // as the adapter's type requires.
-                        systemMessageAdapter.setDataAndNotify((List) result.getData());
+                        // The payload is one page of the list; it is merged with the pages
+                        // already loaded and the adapter receives all of them in page order.
+                        onSystemMessagePageLoaded(result.getData());
                         break;
                     default:
                         break;
@@ -149,7 +168,53 @@
     @Override
     protected void loadData(boolean isRefresh, int pageNo) {
         // 请求网络数据
+        // Remember what was asked for, so the result can be filed under the right page.
+        pendingRefresh = isRefresh;
+        pendingPageNo = pageNo;
         viewModel.loadSystemMessages(pageNo);
     }
 
+    /**
+     * Files one page of system messages under the page that was requested and pushes every loaded
+     * page, lowest page number first, into the adapter. A refresh result starts the list over from
+     * that page alone.
+     */
+    private void onSystemMessagePageLoaded(Object data) {
+        if (pendingRefresh) {
+            loadedPages.clear();
+            pendingRefresh = false;
+        }
+        loadedPages.put(pendingPageNo, toSystemMessages(data));
+        systemMessageAdapter.setDataAndNotify(flattenLoadedPages());
+    }
+
+    /**
+     * Keeps only the SystemMessage elements of a list payload. A payload that is not a list,
+     * including null, gives an empty page.
+     */
+    private List<SystemMessage> toSystemMessages(Object data) {
+        List<SystemMessage> messages = new ArrayList<>();
+        if (!(data instanceof List)) {
+            return messages;
+        }
+        for (Object element : (List<?>) data) {
+            if (element instanceof SystemMessage) {
+                messages.add((SystemMessage) element);
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Joins the loaded pages in ascending page order into a fresh list, so the adapter never holds
+     * the per-page lists themselves.
+     */
+    private List<SystemMessage> flattenLoadedPages() {
+        List<SystemMessage> all = new ArrayList<>();
+        for (List<SystemMessage> page : loadedPages.values()) {
+            all.addAll(page);
+        }
+        return all;
+    }
+
 }
